A single config that is already cached can never be refreshed through the single-key lookup: once a key has a value, every later lookup gets that value back and the server is not asked. A setting changed on the server therefore stays unnoticed by code that reads one key at a time. Callers should be able to ask for the server's current value of one key, with later lookups seeing it too. If the server fails or returns no config, they should still get the cached config when there is one. Existing lookups must behave as they do today.

For a non-empty key, the single-key lookup has two outcomes. When there is a cached `AppConfig`, it builds a fresh `SingleAppConfigResp`, marks it `PASS_OK` and returns it with `Observable.just`. Only on a miss does it go through the `BaseHttpClient` Retrofit instance and call `getAppConfigValue`. The comment on the hit branch says it outright: if the config is not null, the server is not asked again. That suits values that hardly ever move, but it gives a caller no way to say that this time it wants the current one.

Take `JT808_SERVER_CONFIG`, which a background location service reads through this lookup. Suppose config A is cached and the server now holds config B. Under the present lines the caller receives a response wrapping A, with message 操作成功 and the `PASS_OK` code, and no request is sent. The result stays A for as long as that entry remains cached. Nothing in the response hints that B exists.

I want a second single-key entry point that always sends the request, and I will call it `getLatestSingleAppConfigResp`. The alternative is a boolean on the existing method, but a method whose name promises a cached answer reads badly with a flag that means the opposite, and a bare `true` at a call site says little. A separate name also leaves the existing signature and its callers completely alone.

Always asking is only half of it. A caller that switches to the fresh read should not end up worse off than with the cached one when the network is down. So the new method falls back: if the request fails and a config is cached under the key, the subscriber gets that config. In the example, a timeout with A cached yields A marked `PASS_OK`, the same shape a cache hit has today. With nothing cached, the original throwable goes on to the subscriber, because hiding a failure with no value to offer would only move the confusion elsewhere.

There is a third case between success and failure: a reply that arrives but carries no `AppConfig`. Storing that null would overwrite a good cached value, so the new method calls `putAppConfig` only when the reply has a config. If it has none, I look at the cache: a cached config is returned in its place, and with an empty cache the reply itself passes through, so its own code and message still reach the caller. That is also why I do not route the fresh read through the existing filter, which serves the path where nothing was cached to begin with.

The cost is that a key deliberately removed on the server keeps yielding its last cached value through the fresh read. I accept that: the aim is never to lose a usable setting because of a bad reply. A fallback answer is also indistinguishable from a fresh one by its result code. This matches how cache hits already present themselves, and the method comment should state the fallback so that nobody assumes a `PASS_OK` proves the server answered.

Two pieces are now needed twice, so I pull each into a private helper. One wraps a cached `AppConfig` in a successful response, with the same message, timestamp source and code as the hit branch uses now. The other makes the Retrofit call for one key. The existing lookup uses both and keeps its own condition and its own filter, so a hit still gives the same response without a request and a miss still sends the same call.

For the new chain, `map` handles the reply and `onErrorResumeNext` handles the failure, both with anonymous RxJava `Function` classes in the style of the `Predicate` already used here. This needs the `io.reactivex.functions.Function` import. RxJava 2 does not emit null items, so the mapper needs no null check on the response itself. A swallowed failure should leave some trace, so I log its message with `LogUtil.d` before deciding on the fallback. Scheduling stays with the subscriber, and a null or empty key gives `Observable.empty()`, so it completes with no item.

A test should pin these outcomes for the fresh read. With A cached and B from the server it emits B, and a following cached lookup gives B as well. With A cached and either a failing call or a reply without a config, it emits A and the cache still holds A. With nothing cached, a failing call ends in that same error, and a reply without a config is emitted as it came. An empty key completes without a request.

The existing lookup deserves one check too: with A cached it must still emit A without touching the service, since that is what present callers depend on. The overview comment at the top of the class describes each way of fetching configs, so it also needs a sentence on the new one. Whether any particular screen or service should move to the fresh read is a separate decision for its owner.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch app configs from the server and feed them into ConfigManger.
  * getCachedSingleAppConfigResp answers one key from the cache when it can, and otherwise requests
- * the key and caches the reply as it passes through the returned Observable. The
+ * the key and caches the reply as it passes through the returned Observable.
+ * getLatestSingleAppConfigResp always requests the key, and falls back to the cached config when
+ * the request fails or the reply carries no config. The
  * getServerConfig2ConfigManager overloads send one batch request for several keys, merge the
  * returned configs into the map and report through an optional IResultListener. getServerConfigs
  * does the same for a key string, also replaces the cached list, and reports through
@@ -25,6 +27,7 @@
 import com.belvaro.config.domain.SingleAppConfigResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -90,17 +93,12 @@
         // A cache hit is wrapped in a new response marked PASS_OK, so subscribers handle it like a
         // server success.
         if (appConfig != null){//如果不为空，不在请求服务器。
-            SingleAppConfigResp response = new SingleAppConfigResp();
-            response.setMessage("操作成功");
-            response.setTimestamp(System.currentTimeMillis());
-            response.setAppConfig(appConfig);
-            response.setRescode(ResultCode.PASS_OK.getId());
-            return Observable.just(response);
+            return Observable.just(buildPassOkResp(appConfig));
         }
         // On a cache miss the request goes straight through the BaseHttpClient Retrofit instance
         // rather than HttpClient.sendRequest. The filter is used only for its caching side effect
         // and returns true, so every response passes through.
-        return BaseHttpClient.getHttpclient().getRetrofitInstanse().create(IConfigService.class).getAppConfigValue(configKey).filter(new Predicate<SingleAppConfigResp>() {
+        return requestSingleAppConfigResp(configKey).filter(new Predicate<SingleAppConfigResp>() {
             @Override
             public boolean test(SingleAppConfigResp response) throws Exception {
                 if (response != null){
@@ -112,6 +110,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Always requests configKey from the server and caches the returned config. When the request
+     * fails or the reply carries no config, the cached config is emitted instead, marked PASS_OK;
+     * with nothing cached, the error or the reply itself reaches the subscriber.
+     */
+    public static @NonNull
+    Observable<SingleAppConfigResp> getLatestSingleAppConfigResp(String configKey){
+        if (configKey == null || "".equals(configKey)){
+            return Observable.empty();
+        }
+        return requestSingleAppConfigResp(configKey).map(new Function<SingleAppConfigResp, SingleAppConfigResp>() {
+            @Override
+            public SingleAppConfigResp apply(SingleAppConfigResp response) throws Exception {
+                if (response.getAppConfig() != null){
+                    ConfigManger.putAppConfig(configKey,response.getAppConfig());
+                    return response;
+                }
+                // A reply without a config must not wipe the value that is already cached.
+                AppConfig cached = ConfigManger.getAppConfig(configKey);
+                return cached == null ? response : buildPassOkResp(cached);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<SingleAppConfigResp>>() {
+            @Override
+            public Observable<SingleAppConfigResp> apply(Throwable throwable) throws Exception {
+                LogUtil.d("getLatestSingleAppConfigResp: "+throwable.getMessage());
+                AppConfig cached = ConfigManger.getAppConfig(configKey);
+                if (cached == null){
+                    return Observable.error(throwable);
+                }
+                return Observable.just(buildPassOkResp(cached));
+            }
+        });
+    }
+
+    private static Observable<SingleAppConfigResp> requestSingleAppConfigResp(String configKey){
+        return BaseHttpClient.getHttpclient().getRetrofitInstanse().create(IConfigService.class).getAppConfigValue(configKey);
+    }
+
+    private static SingleAppConfigResp buildPassOkResp(AppConfig appConfig){
+        SingleAppConfigResp response = new SingleAppConfigResp();
+        response.setMessage("操作成功");
+        response.setTimestamp(System.currentTimeMillis());
+        response.setAppConfig(appConfig);
+        response.setRescode(ResultCode.PASS_OK.getId());
+        return response;
     }
 
     /**
